The favourites tests only cover pressing the delete button in the long-press popup. Nothing checks that a user who opens the popup and then dismisses it keeps every favourite. A screen that deleted on dismiss, or on the long press itself, would still pass. I want a case that shows backing out of the popup leaves the list, the backend and the empty notice unchanged.

Both existing tests follow the same path. They long-press a row, take the latest popup from the application shadow and click `listitem_popup_btn`. Then they check the backend's `favoritedCoupons`, and the first also checks that the row is gone and the toast text. The other way out of the popup is never tested: closing it without pressing the button. That gap matters because the test never shows that deletion waits for the button. If the screen sent the delete request on the long press, or from a dismiss listener, both current tests would still pass.

I'll add a third test that repeats the setup of the first. I'll use `TestSupport.launch` instead of the drawer, since the drawer route is already covered. After logging in and launching the screen, it waits until the three titles are loaded. It long-presses row 1 (coupon 39) and asserts the popup is showing, as the first test does. It then calls `dismiss()` on the popup instead of clicking the button. The checks are: the popup is no longer showing; the titles are still exactly the three the first test expects, in the same order; the backend still holds two favourites, "39" and "501"; and `favorite_null` is still GONE.

On the backend side, I don't assume any order for `favoritedCoupons` before a delete. The first test only shows it as `Arrays.asList("501")` once one entry is left. So I check that the size is 2 and use `containsAll` with both ids. I read the field directly instead of storing it in a local `List<String>`. Its exact declared type probably is a list, but reading it in place avoids relying on that.

One edge case is timing. Rows load asynchronously, which is why the other tests wait before reading them. A wrongful delete would also probably be asynchronous, so an immediate check might miss it. I still can't wait for something that should never happen, and `TestSupport.waitUntil` is built for positive conditions. So the test asserts right after dismissing, which at least catches a synchronous removal from the adapter. The backend check catches a request already sent on the long press.

As an example, with user 1 holding 39 and 501: today, long-pressing row 1 and dismissing the popup is simply untested. With the new case, after the dismiss the titles still read "咖啡时光第二杯半价", "味之源招牌菜8折", "味之源双人套餐", and the backend count stays 2. A screen that deleted on the long press would drop the count to 1 and fail.

The only other changes are a static import of `assertFalse`, which sits next to the existing assert imports, and a sentence in the header comment describing the new case. The existing tests and their checks stay untouched.

@@ -2,11 +2,13 @@
  * Checks logged-in user 1's favourites list: the rows, deleting a favourite through the long-press
  * popup, the backend's favoritedCoupons after each delete, and the empty notice. The second test
  * removes 501 in the backend first, so that one favourite is left; deleting it must make
- * favorite_null visible. Rows load from the backend, so they are waited for before being read.
+ * favorite_null visible. The third dismisses the popup without pressing its button, and nothing
+ * may change. Rows load from the backend, so they are waited for before being read.
  */
 package com.pelvevex.quickquan.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,26 @@
 		assertTrue(TestSupport.backend().getUser("1").favoritedCoupons.isEmpty());
 	}
 
+	@Test
+	public void dismissingThePopupKeepsTheFavourite() {
+		MyScreens.logIn();
+		FavoritedCouponActivity screen = TestSupport.launch(FavoritedCouponActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.listview_layout);
+		TestSupport.waitUntil("the favourites", () -> titles(list).size() == 3);
+
+		MyScreens.longPressRow(list, 1);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Backing out of the popup without pressing its button deletes nothing.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals(Arrays.asList("咖啡时光第二杯半价", "味之源招牌菜8折", "味之源双人套餐"), titles(list));
+		// The backend's order before any delete is not pinned, so only membership is checked.
+		assertEquals(2, TestSupport.backend().getUser("1").favoritedCoupons.size());
+		assertTrue(TestSupport.backend().getUser("1").favoritedCoupons.containsAll(Arrays.asList("39", "501")));
+		assertEquals(View.GONE, screen.findViewById(R.id.favorite_null).getVisibility());
+	}
+
 	private static List<String> titles(ListView list) {
 		return MyScreens.texts(list, R.id.tv_dcoupon_itemtitle);
 	}
